The user-facing message in the URL elicitation error is always the same fixed text. A gateway cannot say which upstream needs authorization or word the prompt for its users. Callers should be able to supply their own message, and existing calls should behave exactly as today.

When the credentials are unresolved for an elicitation-oauth request that has both a URL and an elicitation id on MCP 2025-11-25, `buildAuthErrorBody` returns a -32042 error. Its single elicitation entry carries `ELICITATION_MESSAGE` as its "message". That text is what the client shows the user before opening the URL. Because it is a constant, a proxy fronting several upstream servers cannot tell the user which one is asking for authorization, and it cannot localise or rephrase the prompt.

I am keeping the existing six-argument method as it is, so the reactor's call compiles and produces the same output. It will delegate to a new seven-argument overload that takes an optional `elicitationMessage`. Changing the constant, or making it configurable globally, would not let each request carry its own text. The reactor is the caller that knows the upstream, so the message belongs with the call. A null or blank message falls back to `ELICITATION_MESSAGE`. That way a caller that has nothing specific to say cannot produce an empty prompt.

The option only affects the -32042 branch. The -32001 fallback has no user-facing message field. Its data holds just the type and the URL, and that stays unchanged. The existing Javadoc on the six-argument method still describes its behaviour correctly. The overload gets a short comment explaining the extra parameter and the fallback.

Take type "elicitation-oauth", resolved "false", URL and id present, and version V2025_11_25. Today, and through the old signature afterwards, the elicitation's message is "Authorization is required. Open this URL to complete the authorization flow." Through the new overload with "Authorize access to the calendar server", the message is that string instead. Mode, elicitationId, url and the error code -32042 stay the same. Passing "  " or null still yields the default text. Tests should pin down three things: a custom message appears in the -32042 body, blank and null fall back to the default, and the -32001 body is unaffected by the parameter.

@@ -38,6 +38,23 @@
         Object requestId,
         McpProtocolVersion version
     ) {
+        return buildAuthErrorBody(type, resolved, elicitationUrl, elicitationId, requestId, version, null);
+    }
+
+    /**
+     * Same as {@link #buildAuthErrorBody(String, String, String, String, Object, McpProtocolVersion)}, but the URL
+     * elicitation shows {@code elicitationMessage} to the user; a null or blank message keeps the default text.
+     * The -32001 error does not carry a message and is unaffected.
+     */
+    public static Optional<String> buildAuthErrorBody(
+        String type,
+        String resolved,
+        String elicitationUrl,
+        String elicitationId,
+        Object requestId,
+        McpProtocolVersion version,
+        String elicitationMessage
+    ) {
         if (!"false".equals(resolved) || type == null || "none".equals(type)) {
             return Optional.empty();
         }
@@ -47,7 +64,7 @@
             elicitation.put("mode", "url");
             elicitation.put("elicitationId", elicitationId);
             elicitation.put("url", elicitationUrl);
-            elicitation.put("message", ELICITATION_MESSAGE);
+            elicitation.put("message", elicitationMessage == null || elicitationMessage.isBlank() ? ELICITATION_MESSAGE : elicitationMessage);
             error = new JsonRpcResponse.JsonRpcError(URL_ELICITATION_REQUIRED, "URL elicitation required", Map.of("elicitations", List.of(elicitation)));
         } else {
             Map<String, Object> data = new LinkedHashMap<>();
